Upgrading the database from version 35 to 36 rebuilds AvatarPackDb but forgets which ids were already handed out. If the newest packs had been deleted before the upgrade, the next pack created afterwards gets the id of a deleted one. Id numbering should continue across the upgrade as if the table had never been rebuilt, so that an old id never points at a different pack.

The pack step copies the rows of AvatarPackDb into AvatarPackDbTemp, drops AvatarPackDb and renames the temporary table to the old name. The rows survive, but SQLite keeps the counter of an AUTOINCREMENT table outside that table, in a row of sqlite_sequence stored under the table's name. DROP TABLE deletes that row together with the table. The temporary table only has a counter derived from the rows it received, so the rename leaves AvatarPackDb with the highest surviving id instead of the highest id ever issued.

Suppose packs 1 to 7 were created and 6 and 7 were then deleted. The old counter is 7, but copying rows 1 to 5 sets the temporary table's counter to 5, so today the first pack after the upgrade gets id 6 again. With the counter carried over, it gets 8. If all seven packs were deleted, numbering currently restarts at 1, whereas it should also continue at 8. This matters wherever an id outlives its row, probably in things like a stored reference or pending work, because that id would then silently refer to a different pack.

I want to copy the counter between the row copy and the drop. Any later and the old value is gone; any earlier and the row copy would still be changing the target's counter. Altering the existing table in place would avoid the problem, but renaming a column directly needs a newer SQLite than older Android versions ship, so the rebuild stays. Computing a counter from MAX(id) would not help either, because that is exactly the value that forgets deleted rows.

sqlite_sequence has no unique constraint on its name column, so a plain insert could leave two rows for the temporary table. I therefore delete the target's row first and then insert the source's value under the target name. This also covers an empty pack table, whether or not the copy created a counter row for the target. If the old table has no counter, because nothing was ever inserted or because it was declared without AUTOINCREMENT, the insert selects nothing and SQLite falls back to the highest id present, which is what happens today. The version 35 declaration still has to be checked, but neither case fails. The existing rename moves the counter row to the final name, so nothing is needed after it.

The table definitions are untouched, so Room's schema validation has nothing new to compare, and the database class still constructs Migration35to36() without arguments. Databases already at version 36 do not run this step again and keep their current numbering. A migration test should create packs at version 35, delete the newest, migrate, insert a pack without an id and expect one above the deleted ids. The same test with every pack deleted, and one with no packs ever created, would pin down the edges.

@@ -45,9 +45,14 @@
                 "`status`, `viewed`, `isFast` FROM `AvatarPackDb`",
         )
 
-        // The drop must come after the copy and before the rename, because the temporary table can
-        // take the name AvatarPackDb only once the old table is gone. The drop has no IF EXISTS,
-        // but the SELECT above already needs the table.
+        // The copied rows keep their ids, but ids of packs deleted earlier are known only to the
+        // counter of the old table. Without it, new packs could get the id of a deleted one.
+        copyIdCounter(db, source = "AvatarPackDb", target = "AvatarPackDbTemp")
+
+        // The drop must come after both copies, because it also deletes the counter of the old
+        // table. It must come before the rename, because the temporary table can take the name
+        // AvatarPackDb only once the old table is gone. The drop has no IF EXISTS, but the SELECT
+        // above already needs the table.
         execSQL("DROP TABLE `AvatarPackDb`")
         execSQL("ALTER TABLE `AvatarPackDbTemp` RENAME TO `AvatarPackDb`")
     }
@@ -150,6 +155,24 @@
         )
     }
 
+    /**
+     * Makes [target] continue the id numbering of [source]. SQLite keeps the highest id ever given
+     * out by an AUTOINCREMENT table in sqlite_sequence, in a row stored under the table's name.
+     * Renaming [target] later renames that row as well.
+     *
+     * If [source] has no counter, [target] is left without one, and SQLite then continues from the
+     * highest id present in the table.
+     */
+    private fun copyIdCounter(db: SupportSQLiteDatabase, source: String, target: String) = with(db) {
+        // Names are not unique in sqlite_sequence, so the counter that the row copy may have
+        // created for the target is removed first.
+        execSQL("DELETE FROM `sqlite_sequence` WHERE `name` = '$target'")
+        execSQL(
+            "INSERT INTO `sqlite_sequence` (`name`, `seq`) \n" +
+                "SELECT '$target', `seq` FROM `sqlite_sequence` WHERE `name` = '$source'",
+        )
+    }
+
     override fun migrate(db: SupportSQLiteDatabase) {
         migrateAvatarPackTable(db)
         createAvatarStyles(db)
